The withdrawal detail screen shows the payment id of a withdrawal, but there is no way to copy it. That id is a long value that users typically need to quote when they ask about a withdrawal that has not arrived, and retyping it by hand is slow and error-prone. For withdrawal records, a long press on the payment id should put it on the system clipboard and briefly confirm that it was copied. If the id is empty, nothing should be copied. Tax-deduction records and everything else on the screen should behave as today.

Today `initViews` checks the record's type code. For type "80" it fills the withdrawal block, and the last field it fills is `tvWithdrawCurrentNumber`, which receives `balanceInfo.getAppPayId()` through a plain `setText`. Nothing else is attached to that view. The layout probably does not mark it selectable either, so the id can be read but not copied. Of all the values on this screen, the payment id is the one a user has to hand on to someone else, so it is where a copy action is worth having.

The smallest way to add that is a long-click listener on `tvWithdrawCurrentNumber`, attached inside the same null check that already guards its `setText`. A long press is the usual gesture for copying on Android, and it does not get in the way of the tap behaviour of the rest of the screen. I set it only in the "80" branch, because that is the only branch that fills this view. The else branch, which handles "86" and every other code, never touches it and stays exactly as it is.

The copying itself goes into a small private helper in the activity. It takes a label and the text, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` reading "已复制到剪贴板". It returns a boolean, so the listener can hand that result straight back from `onLongClick`. True means the long press was handled. False lets the press fall through when nothing was copied.

One alternative is to make the view selectable instead. That would give the user the platform's selection handles, but selecting a long number by dragging is fiddly, and it gives no clear confirmation. It also depends on layout attributes rather than on this class. Copying the whole value in one gesture is the behaviour users expect for an order or payment number.

The listener does not capture `getAppPayId()` in a local variable. It reads `((TextView) v).getText()` when the press happens. That way the copied text is exactly what the screen shows, and the code does not assume the getter's return type beyond what `setText` already accepts. `TextUtils.isEmpty` covers both a null and an empty id: in that case the helper returns false and no toast appears, so the user is never told an empty value was copied. A null `ClipboardManager` is handled the same way. Clipboard and toast calls need a `Context`, and the activity itself serves, since `UenBaseActivity` is probably an `Activity` subclass like any other screen.

Take a type "80" record whose payment id text is "A1". Under the present code, a long press on the id does nothing, probably, and the clipboard keeps whatever it held before. Under the new code, the same press puts a clip labelled "appPayId" with text "A1" on the clipboard, shows the toast, and `onLongClick` returns true. For a type "80" record with an empty id, the view shows nothing both now and after the change, and the long press returns false without touching the clipboard. For a type "86" record, the withdrawal block stays hidden and no listener is ever set, so nothing changes.

Five imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`, plus `TextUtils` for the emptiness check. All of them come from the Android framework the file already builds against. The launch contract stays the same: the caller still starts the screen with an "info" extra holding the record, and `readIntentExtras`, the titles, the visibility rules and every other field are untouched.

A test should confirm three things. A long press on a filled payment id leaves that exact text as the primary clip. An empty id leaves the clipboard unchanged and shows no toast. For a deduction record, the payment id view has no long-click handler at all.

@@ -7,10 +7,15 @@
 package com.talnevel.dgj.ui.business.service.balance;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -103,6 +108,14 @@
                 TextView textViewWithdrawCurrentNumber = (TextView) findViewCached(R.id.tvWithdrawCurrentNumber);
                 if (textViewWithdrawCurrentNumber != null) {
                     textViewWithdrawCurrentNumber.setText(balanceInfo.getAppPayId());
+                    // A long press copies the payment id as currently shown, so it can be quoted
+                    // when asking about the withdrawal.
+                    textViewWithdrawCurrentNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard("appPayId", ((TextView) v).getText());
+                        }
+                    });
                 }
             } else {
                 TextView textViewDeductionsAmount = (TextView) findViewCached(R.id.tvDeductionsAmount);
@@ -144,6 +157,24 @@
         return view;
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short
+     * toast. Empty text, or a missing clipboard service, copies nothing and returns false so the
+     * long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.service_activity_balance_details;
